The chat search use case repeats itself. The rule that a failed lookup counts as "no matches" is written out separately for users, groups and group labels, so changing it means three matching changes, and missing one would make the lookups behave differently. The escaping of LIKE wildcards is also a nested hand-written loop for what is one simple substitution. Please state each rule once and make the escaping shorter to read. Search patterns, repository calls, the empty-list fallback and the results that callers receive must all stay exactly as they are.

The search does two small jobs before it combines anything. createFlow escapes the text the user typed, and remoteData wraps it in percent signs and starts three lookups with the resulting searchPattern. Both jobs give the right result today, so this is purely about how the code says it. The weakness is that one rule is stated three times, and that the escaping takes a builder, a loop and a condition to express a single substitution.

The repetition sits in userFlow, groupFlow and messageFlow. Each builds a flow that emits one repository result and then attaches a catch that emits emptyList(). Only the repository call differs. The fallback matters because combine needs a value from all three flows: a flow that failed without emitting would leave the whole search without a result. A view model elsewhere in the program keeps only the Success results of this use case, so a lookup that lost its fallback would probably show up as a search that returns nothing at all.

I put that shape into a private generic function, lookupOrEmpty, which takes a suspend lambda returning a List<T> and returns a Flow<List<T>>. The type parameter lets each call keep its own element type, so the three values still go into combine as they do now. The lambda is suspend because the repository functions are probably suspending, and an ordinary call is equally allowed inside it. The lookup still runs inside the flow builder, so nothing touches the repository until the flow is collected, and each new collection runs it again.

Inside the helper I keep flow followed by the catch operator. A runCatching around the lookup with getOrDefault would be shorter, but it would also swallow the CancellationException raised when the collecting coroutine is cancelled, whereas the operator lets that cancellation through. It also handles only upstream failures, so an exception thrown further down in the combine block or by the collector is not turned into an empty list. As an example, if loadGroups throws while the other two lookups succeed, groupFlow emits an empty list under the present lines, and it emits the same empty list through lookupOrEmpty.

For the escaping, the present loop appends a backslash before any character found in ESCAPED_CHARS and then appends the character itself. That is a replacement of every match of a character class, so I turn the constant into a Regex and call replace on it. I rename it to ESCAPED_CHARS_REGEX, since it is private and no longer holds a list. Chained String.replace calls would be another option, but they depend on order: the backslash would have to be handled first, or the backslashes added for the wildcards would themselves be doubled. A single pass has no such trap.

I use the overload of replace that takes a lambda, because its return value is inserted literally. A replacement string would treat backslashes and dollar signs as special and need a second layer of escaping. The regex is written as a raw string, where the two backslashes inside the brackets stand for one literal backslash.

With the input 10%_x, the loop gives 10\%\_x, and searchPattern becomes %10\%\_x%. The regex matches the percent sign and the underscore, puts a backslash before each, and leads to the same pattern. With a\b, both versions give a\\b. Text without any of the three characters passes through unchanged, and an empty string still leads to the pattern %%.

A test should pin the pattern that a fake repository receives for a mixed input such as 10%_x and for a lone backslash, since those are the cases a wrong character class would break. It should also make each of the three lookups throw in turn, and check that a single result arrives with an empty list for the failed one and the real lists for the other two. Both checks should pass before and after the change. remoteData keeps its name, its parameter and its expectation of already escaped text, so anything that calls it directly is unaffected.

@@ -30,17 +30,9 @@
     )
 
     override fun createFlow(parameters: String): Flow<Result2<FromFtsQueryResult>> {
-        // Escape LIKE wildcards and the escape character itself
-        val matchQuery = buildString {
-            // Puts a backslash before every listed character, so 10%_x becomes 10\%\_x and a
-            // literal backslash becomes two.
-            parameters.forEach { char ->
-                if (char in ESCAPED_CHARS) {
-                    append('\\')
-                }
-                append(char)
-            }
-        }
+        // Escape LIKE wildcards and the escape character itself: 10%_x becomes 10\%\_x and a
+        // literal backslash becomes two.
+        val matchQuery = ESCAPED_CHARS_REGEX.replace(parameters) { match -> "\\${match.value}" }
         return remoteData(matchQuery)
     }
 
@@ -48,12 +40,9 @@
         // The leading and trailing % make the escaped text match anywhere inside the searched
         // value.
         val searchPattern = "%$matchQuery%"
-        val userFlow = flow { emit(chatRepository.searchUsers(matchPattern = searchPattern)) }
-            .catch { emit(emptyList()) }
-        val groupFlow = flow { emit(chatRepository.loadGroups(searchPattern = searchPattern)) }
-            .catch { emit(emptyList()) }
-        val messageFlow = flow { emit(chatRepository.loadGroupLabels(searchPattern = searchPattern)) }
-            .catch { emit(emptyList()) }
+        val userFlow = lookupOrEmpty { chatRepository.searchUsers(matchPattern = searchPattern) }
+        val groupFlow = lookupOrEmpty { chatRepository.loadGroups(searchPattern = searchPattern) }
+        val messageFlow = lookupOrEmpty { chatRepository.loadGroupLabels(searchPattern = searchPattern) }
         // combine waits until all three flows have emitted; since each emits exactly once, this
         // produces a single result.
         return combine(userFlow, groupFlow, messageFlow) { users, groups, messages ->
@@ -61,7 +50,16 @@
         }
     }
 
+    /**
+     * Runs [lookup] once per collection and emits its list, or an empty list if it fails, so that
+     * one failing lookup does not hide the results of the others.
+     */
+    private fun <T> lookupOrEmpty(lookup: suspend () -> List<T>): Flow<List<T>> =
+        flow { emit(lookup()) }
+            .catch { emit(emptyList()) }
+
     companion object {
-        private val ESCAPED_CHARS = listOf('%', '_', '\\')
+        // The LIKE wildcards % and _, and the backslash that escapes them.
+        private val ESCAPED_CHARS_REGEX = Regex("""[%_\\]""")
     }
 }
